The crash alert test's setup only writes the backend's endpoint settings back into the default preferences when a user is still logged in. But every test here logs out in its tear-down, and the app's logout wipes those preferences. The next test then finds nobody logged in, skips the restore, and runs against empty endpoint settings. Which test breaks depends on the order the tests run in. Every test should start with the endpoint settings pointing at the backend, whoever ran before it. A case should check that a logged-out start gets those settings back.

Today `startLoggedOut` opens with `if (!UserInfo.getInstance().isLoggedIn()) return;`. Only when a user is logged in does it call `new AuthFlowsTest().logOutAndClose()` and then copy every entry of `StartApplication.backend().appSettings()` into the default preferences. Its own comment explains why that copy is needed: the app's logout clears the default preferences, so the endpoint settings have to be pointed at the backend again, as StartApplication does.

The tear-down `logOutAndClose` calls `new AuthFlowsTest().logOutAndClose()` with nothing after it. That is probably the same logout through the app that the comment describes, so it clears the default preferences too. After any test in this class, or any other class that tears down the same way, the process is left with nobody logged in and no endpoint settings.

The next `@Before` then calls `startLoggedOut`. It sees `isLoggedIn()` as false and returns at once. So the one path that would restore the settings is skipped in exactly the case that needs it. The early return treats "logged out" as "clean", but it only means "someone already logged out". That someone was a logout that cleared the preferences.

Take the current test, `setupVerifiesPhoneAndStoresContacts`, run after another test. That test signed up, and its tear-down logged out. The state is now: not logged in, and preferences empty. Under the present lines, `noUser` returns early and `AuthFlowsTest.signUp` runs against whatever the app falls back to without endpoint settings. Under the new lines, `startLoggedOut` logs out only if someone is logged in, and then always writes the backend's settings. So the sign-up goes to the backend. When this test runs first in a fresh process, StartApplication has probably already written the settings. Both versions behave the same there, which is why the fault only shows with some test orders.

The fix is to separate the two jobs. Logging out stays conditional on someone being logged in. Rewriting the endpoint settings moves into its own static method, `pointAtBackend`, and becomes unconditional. I also call `pointAtBackend` from the `@After` right after the logout. That way the process is left in a usable state for whatever test class runs next, even one that never calls `startLoggedOut`.

I considered another route: drop the early return and always call `logOutAndClose` before restoring. That leans on the app's logout being harmless with nobody logged in, which I would still have to check. Keeping the login guard on the logout alone avoids that question. Writing the settings is idempotent, so doing it every time costs nothing.

While moving the write, I check the result of `commit()` with `assertTrue` instead of discarding it. A failed write of these settings would bring back the same silent failure this change is meant to end. `startLoggedOut` keeps its name, its static package-private signature and its `throws Exception`, so any other test calling it still compiles. It still logs out a lingering user as before, and now always restores the settings.

To pin the behaviour down, I add a helper, `assertPointsAtBackend`. For each entry of `appSettings()`, it reads the default preferences with `getString(key, null)` and compares the value, using the key as the failure message. The main test calls it first, before signing up. If the settings are missing, it fails right there with the key that is missing, instead of failing somewhere inside the sign-up or the verification SMS flow. This only adds a check and loosens none.

I also add a case, `startingLoggedOutRestoresEndpointSettings`, that recreates the state a previous tear-down leaves. It clears the default preferences, asserts that nobody is logged in (which `@Before` has already ensured), calls `startLoggedOut`, and then calls `assertPointsAtBackend`. Under the present lines this would fail on the first key, because `startLoggedOut` returns without writing anything. Under the new lines it passes. Clearing the preferences inside a test is safe, because the new `@After` writes the settings back after its logout.

One edge case remains: the backend's settings map could be empty. Then both the restore and the check do nothing, which matches what the old loop did. All settings were written with `putString`, so reading them back with `getString` is the matching type. I use `assertTrue` with a negation for the not-logged-in check instead of adding an `assertFalse` import. I also reword the comment on `startLoggedOut` so it no longer suggests the settings only need restoring after this method's own logout.

@@ -65,24 +65,32 @@
     @After
     public void logOutAndClose() throws Exception {
         new AuthFlowsTest().logOutAndClose();
+        pointAtBackend();
     }
 
     /**
-     * An earlier test in this process may have left its user logged in: log out through the app, whose logout
-     * clears the default preferences, and point the endpoint settings at the backend again as StartApplication does.
+     * An earlier test in this process may have left its user logged in: log out through the app. Its logout clears
+     * the default preferences, and an earlier test's tear-down logout has done the same even when nobody is logged
+     * in now, so the endpoint settings are pointed at the backend again either way, as StartApplication does.
      */
     static void startLoggedOut() throws Exception {
-        if (!UserInfo.getInstance().isLoggedIn()) return;
-        new AuthFlowsTest().logOutAndClose();
+        if (UserInfo.getInstance().isLoggedIn()) new AuthFlowsTest().logOutAndClose();
+        pointAtBackend();
+    }
+
+    /** Writes the backend's endpoint settings to the default preferences, as StartApplication does at start. */
+    static void pointAtBackend() {
         SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         for (Map.Entry<String, String> setting : StartApplication.backend().appSettings().entrySet()) {
             settings.putString(setting.getKey(), setting.getValue());
         }
-        settings.commit();
+        assertTrue("endpoint settings not stored", settings.commit());
     }
 
     @Test
     public void setupVerifiesPhoneAndStoresContacts() throws Exception {
+        // Whatever ran before, the sign-up must reach the backend.
+        assertPointsAtBackend();
         String email = "crash" + System.nanoTime() + "@example.com";
         Activity auth = AuthFlowsTest.tour();
         AuthFlowsTest.signUp(auth, email, "Secret123");
@@ -152,6 +160,23 @@
         // The last step's continue ends the set-up.
         click(setup, R.id.continue_with_setup);
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void startingLoggedOutRestoresEndpointSettings() throws Exception {
+        // What an earlier test's tear-down logout leaves: nobody logged in and no endpoint settings.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        assertTrue("still logged in", !UserInfo.getInstance().isLoggedIn());
+        startLoggedOut();
+        assertPointsAtBackend();
+    }
+
+    /** The default preferences hold every endpoint setting of the backend. */
+    static void assertPointsAtBackend() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (Map.Entry<String, String> setting : StartApplication.backend().appSettings().entrySet()) {
+            assertEquals(setting.getKey(), setting.getValue(), prefs.getString(setting.getKey(), null));
+        }
     }
 
     /** The set-up step shown now. */
